When an exam page saves its answers and the request never gets a usable reply, for example because the connection drops, the page is never told that the save failed. The same happens when the server answers normally but with a result kind the page has no handling for. The student can believe the answers are stored when they are not. Every save that ends while the page is still there should tell it whether it succeeded or failed. Where no server text exists, the failure should carry an empty message, as other failed statuses already do. Outcomes reported today must stay the same.

The save callback has several ways to end, and only some of them reach the view. A reply with status 200 is handed to a RequestSuccessListenerImpl subclass whose overrides call saveTestResultSuccess or saveTestResultFail. Any other status that arrives in onSuccess takes the else branch and calls saveTestResultFail with an empty string. But onError calls only super.onError(response), and onFinish calls only super.onFinish(). A transport error therefore passes through the callback without the view hearing anything from this presenter.

There is a second, quieter hole inside the 200 branch. The handlers carry numbers in their names: onFail_0, onAuthenticationFailed_1, onBackgroundProgramError_2 and onNoData_4. The jump from 2 to 4 suggests that the base class probably knows at least one more kind, which is not overridden here. For such a reply the base handling is all that runs, and again the page gets no verdict. I have to infer this from the names, but the cure does not depend on knowing which number is missing.

DoExaminationActivity implements the view contract, so it is the exam page itself that is left waiting. Whatever it does on failure, such as telling the student to try again, cannot happen if neither method is called. For a screen that submits exam answers that is the worst kind of silence, since the student may leave believing the work is stored.

The obvious small fix is to call saveTestResultFail in onError. That closes the first hole and leaves the second open. I could also add an override for the missing kind, but I would be guessing at its name, and the next kind added to the base class would bring the silence back. What I really want to express is that a save which has ended must have been reported, and the place where a request ends is onFinish.

So the callback should remember whether it has reported an outcome. I give it a boolean, outcomeReported, and two small private methods, reportSaveSuccess and reportSaveFail, which set the boolean and then call the view exactly as the handlers do now. All the handlers and the else branch go through them. In onFinish, after super.onFinish(), the callback checks the boolean, and if it is still false it calls reportSaveFail with an empty string.

The boolean belongs in the callback rather than in the presenter. A new JsonCallback is created on each call to saveTestResult, so each save starts with its own false value. If it lived on the presenter, two overlapping saves would share it, and a success in one could hide an error in the other. Keeping it in the callback also means that nothing has to be reset in onStart.

One detail deserves care: the overrides run while the RequestSuccessListenerImpl instance is still being constructed. A field on that inner object would be risky, because its initialiser runs only after the base constructor returns and could wipe out what a handler had just set. The callback around it is fully built by then, so writing to its field from a handler is safe. The handlers already reach the view through the same enclosing objects, so this relies on nothing new.

Take a save with no connection. Under the present lines onError defers to the base, onFinish defers to the base, and the view receives zero calls. Under the new lines onError does the same, outcomeReported is still false when onFinish runs, and the view receives saveTestResultFail(""). Now take a 200 reply that lands in onNoData_4 with the message "none". Today the view gets saveTestResultFail("none"). Afterwards it gets the same single call, because the boolean is already true when onFinish looks at it.

I keep the message empty for the newly reported cases instead of inventing a text. The else branch already passes an empty string for statuses other than 200, so the view already has to cope with that. The base callback probably shows its own notice for network errors, and a second wording from here could clash with it. Whether the page does something sensible with an empty text on this path still has to be checked, but it is not a new value for it.

The new path does bring one risk. A request can end after the page has gone, and the base presenter may have let go of the view by then. Today a failed connection never touches the view, so it cannot crash on that account, and I do not want to introduce such a crash. For that reason onFinish also requires the view to be non-null before reporting. I leave the existing handlers as they are in this respect, since their behaviour is not what is being mended, and I adjust the method's comment, which says there are no null checks at all.

Order matters in the authentication case. There the view is told first and the base handling runs afterwards, and that stays so, because only the call to the view is routed differently. In onFinish I do it the other way round: the base finishes first, so any progress display it manages is probably gone before the page reacts to the failure.

A test should drive the captured callback with a mocked view. onError followed by onFinish should give exactly one saveTestResultFail("") and no success. A 200 reply with a successful body, followed by onFinish, should give one saveTestResultSuccess and no failure, which guards against onFinish speaking twice. A reply of a kind without a handler should give one empty failure, and a status such as 403 arriving in onSuccess should still give one and not two. A last case should end a failed request with the view gone and expect no exception.

@@ -3,7 +3,9 @@
  * the network outcome into view calls. A reply with HTTP status 200 has its body handed to a
  * RequestSuccessListenerImpl subclass. Its overridden handlers pass the result to the view on
  * success, or the message on each failure kind. Any other status reports a failure with an empty
- * message, while start, error and finish only defer to the base callback.
+ * message. Start and error only defer to the base callback. Finish does so too, and then reports a
+ * failure with an empty message if the view has not yet heard how the save ended, as after a
+ * transport error or a result kind that has no handler here.
  */
 package com.tellelin.eduplus.view.doexamination;
 
@@ -26,12 +28,38 @@
 {
 
     /**
-     * model and view come from XBasePresenter and are used here without null checks.
+     * Every save that ends while the view is present tells it of a success or a failure.
+     * model and view come from XBasePresenter. Only onFinish checks view for null, because it can
+     * report a request that ended after the page was left.
      */
     @Override
     public void saveTestResult(String objective, String pcId, Map<String, List<String>> answers){
         model.saveTestResult(objective, pcId, answers, new JsonCallback<EduResponse<String>>()
         {
+            /**
+             * Whether the view has been told how this save ended. Each save has its own callback,
+             * so the flag never carries over from an earlier save.
+             */
+            private boolean outcomeReported = false;
+
+            /**
+             * Tells the view that the answers were saved and marks this save as reported.
+             */
+            private void reportSaveSuccess(String result)
+            {
+                outcomeReported = true;
+                view.saveTestResultSuccess(result);
+            }
+
+            /**
+             * Tells the view that the save failed and marks this save as reported.
+             */
+            private void reportSaveFail(String message)
+            {
+                outcomeReported = true;
+                view.saveTestResultFail(message);
+            }
+
             @Override
             public void onStart(Request<EduResponse<String>, ? extends Request> request)
             {
@@ -47,19 +75,21 @@
                 if (response.code() == 200) {
                     // The instance is neither stored nor called afterwards, so whichever override
                     // runs is chosen by the base class from the response body while it is being
-                    // constructed.
+                    // constructed. The outcome is therefore recorded in the enclosing callback,
+                    // which is complete by then. A kind that is not overridden here gets only the
+                    // base handling and is left for onFinish to report.
                     new RequestSuccessListenerImpl<String>(response.body())
                     {
                         @Override
                         protected void onSuccess(String message, String result)
                         {
-                            view.saveTestResultSuccess(result);
+                            reportSaveSuccess(result);
                         }
 
                         @Override
                         protected void onFail_0(String message, String result)
                         {
-                            view.saveTestResultFail(message);
+                            reportSaveFail(message);
                         }
 
                         @Override
@@ -67,24 +97,24 @@
                         {
                             // The view hears of the failure before the base handling in super
                             // runs, whereas the other failure paths do not call super at all.
-                            view.saveTestResultFail(message);
+                            reportSaveFail(message);
                             super.onAuthenticationFailed_1(message, result);
                         }
 
                         @Override
                         protected void onBackgroundProgramError_2(String message, String result)
                         {
-                            view.saveTestResultFail(message);
+                            reportSaveFail(message);
                         }
 
                         @Override
                         protected void onNoData_4(String message, String result)
                         {
-                            view.saveTestResultFail(message);
+                            reportSaveFail(message);
                         }
                     };
                 } else {
-                    view.saveTestResultFail("");
+                    reportSaveFail("");
                 }
 
             }
@@ -92,7 +122,8 @@
             @Override
             public void onError(Response<EduResponse<String>> response)
             {
-                // Transport errors go only to the base callback's handling.
+                // Transport errors get the base callback's handling here. The view hears of them
+                // in onFinish, together with every other save that ended unreported.
                 super.onError(response);
             }
 
@@ -100,6 +131,11 @@
             public void onFinish()
             {
                 super.onFinish();
+                // The request is over. If nothing has reached the view by now, the answers cannot
+                // be taken as saved.
+                if (!outcomeReported && view != null) {
+                    reportSaveFail("");
+                }
             }
         });
     }
